Ending a remote support session is unreliable at two moments. If the user backs out while the session is still being created, disconnecting does nothing, and the session connects anyway with nobody watching. If a listener reacts to an error or a disconnection by connecting again, the cleanup of the old session can still be running on another thread and wipe out the new one.

Backing out early should cancel the attempt and report DISCONNECTED to listeners, and a newer connect should replace one still being created. Listeners should hear about an ending only after cleanup is complete, and may connect again or unregister from inside their callbacks.

The first problem starts in disconnect, which is only session?.disconnect(). The session field is assigned inside the callback passed to sessionFactory.create, so between connect and that callback the field is null and the safe call does nothing. The callback then registers this object, calls session.connect with the PIN and stores the session. A request to stop made in that window is lost, and nothing remembers that it was made.

With values: connect is called with the PIN "123456", and disconnect follows before the factory calls back. Today session is null, so disconnect has no effect. When the callback runs, it connects with "123456" and the user is in a session they have already left. With the change, disconnect drops the attempt and posts DISCONNECTED to the listeners, and the callback later finds that its attempt is no longer the pending one and returns before registering or connecting anything.

The second problem is one of threads. The comment on mainThread says that the SDK reports events on its own threads, yet closeSession posts the error to the main thread first and clears the fields afterwards on the thread that called it. The comment there argues that posting queues the runnable, so listeners run after the clearing. That holds when closeSession itself runs on the main thread. From an SDK thread, the main thread is free to run the runnable while the clearing is still in progress.

The DisconnectedEvent branch has the same order. It calls setConnectionState(ConnectionState.DISCONNECTED), which posts to the listeners, and only then sets session, sessionType, connectionState and streamingClient to null. Suppose a listener answers DISCONNECTED by calling connect, and the new session is assigned before the SDK thread reaches session = null. The live session is then forgotten, and a later disconnect finds null again. Under the new order the fields are already null when the listener hears DISCONNECTED, so whatever connect stores afterwards stays.

There is a third variant of the race inside the creation callback, because this.session = session comes after session.connect. If the attempt fails quickly on another thread, closeSession can set the field to null first, and the callback then stores the failed session. Assigning the field before calling connect, and handling the resulting events only after that runnable has finished, removes this case.

My approach is to let the main thread own these fields. Each SDK handler that changes them posts the change, and the teardown and the notification go into one runnable, in that order. A lock around the fields would be the obvious alternative, but it would not settle the order between clearing and notifying. It would also raise the question of whether listeners are called while the lock is held. The Handler is already here and already delivers every notification, so using it for the state as well adds no new mechanism.

For the early cancel I want a token per attempt rather than a boolean. With a boolean, the sequence connect, disconnect, connect would set the flag and then clear it, and the first callback would take itself for the current one. A fresh Any() per connect, compared by identity, tells the two attempts apart. It also means that a second connect made while the first session is still being created replaces the first, where today both sessions would connect and the field would keep only the one stored last.

disconnect has to cover the case where both a live session and a pending attempt exist, because connect does not clear the session field. I therefore drop the pending attempt in every case and then disconnect the live session if there is one. Only when there is no live session does disconnect report DISCONNECTED itself. With a live session, the SDK's DisconnectedEvent already leads to that report, and sending it from both places would tell listeners twice. If there is neither a session nor an attempt, disconnect stays silent, as it is today.

The teardown exists twice at present, once in closeSession and once in the DisconnectedEvent branch. I keep the body that follows the notification in closeSession, make it a function of its own, endSession, and have both paths call it. It must not reset the pending attempt: an attempt that is pending while some session ends was started later than that session, so an ending that arrives late should not cancel it.

setConnectionState needs to move its assignment into the runnable too. If the field were still written at once while the teardown is queued, a state event arriving right after an error would write the field first and the older teardown would then clear it. With both queued, the changes apply in the order in which they were posted. A small benefit is that a listener that reads connectionState inside onResponse finds the state it is being told about, not one that an SDK thread has written since. The streaming client follows the same rule: it is read from the event at once, but stored through a post that comes before the post for CAMERA_STREAMING_STARTED.

Listeners also need to be able to leave from inside a callback. CameraSessionFragment and ScreenShareFragment both take themselves out of listeners, and the loops here iterate over that mutable set directly, so a removal during a notification can throw ConcurrentModificationException. I route every notification through one helper that walks a copy of the set and skips any listener that has been removed in the meantime. The flashlight notification has the same loop and goes through the helper as well.

A caller can notice a few differences. An early disconnect now produces a DISCONNECTED callback where there was none, which CameraSessionPresenter probably welcomes, since it calls disconnect directly. connectionState and streamingClient now change slightly later than the SDK event, namely when the main thread handles it. session.addEventListener and session.connect now run on the main thread. I expect connect to return quickly, because its progress arrives as events, but that still has to be checked against the SDK.

One limit remains. The handlers do not know which session an event came from, so a DisconnectedEvent that an already failed session sends after a new one has been stored would still end the new one. I do not want to ignore events on a guess, because listeners may rely on hearing DISCONNECTED after an error. This change leaves that case as it is.

Tests should use a controllable factory callback and main looper. One should connect, disconnect, then run the callback, and assert that connect is never called on the session and that exactly one DISCONNECTED arrives. Another should call connect twice before either callback runs and assert that only the second session connects. A third should raise DisconnectedEvent off the main thread with a listener that calls connect again, and assert that the new session is still in the field afterwards. A last one should register two listeners, let the first remove both during an error, and assert that nothing throws and that the second is not called.

@@ -79,8 +79,8 @@
      */
     private var sessionType: ConsentOption? = null
     /**
-     * Assigned in the factory callback only after connect has been called on the session, and
-     * nulled by closeSession and by DisconnectedEvent.
+     * Assigned on the main thread once the factory has created the session, just before connect is
+     * called on it, and nulled by endSession.
      */
     internal var session: Session? = null
     /**
@@ -97,11 +97,35 @@
      * while session still refers to the live session.
      */
     internal var cameraRendering = false
+    /**
+     * Identifies the attempt whose session the factory is still creating, or null when there is
+     * none. Every connect uses a new object, so a callback can tell whether its own attempt is
+     * still wanted.
+     */
+    private var pendingAttempt: Any? = null
     // The SDK reports its events on its own threads; the screens listening here update views.
+    // Events therefore change the session fields only in runnables posted here, which keeps the
+    // changes and the notifications in the order they were posted.
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * Disconnects the live session and drops an attempt whose session is still being created. The
+     * SDK sends no event for a dropped attempt, so without a live session listeners get
+     * DISCONNECTED from here.
+     */
     internal fun disconnect() {
-        session?.disconnect()
+        val attemptDropped = pendingAttempt != null
+        pendingAttempt = null
+        val liveSession = session
+        if (liveSession != null) {
+            // The DisconnectedEvent that follows clears the fields and notifies the listeners.
+            liveSession.disconnect()
+        } else if (attemptDropped) {
+            sessionType = null
+            mainThread.post {
+                notifyListeners { listener -> listener.onResponse(ConnectionState.DISCONNECTED) }
+            }
+        }
     }
 
     internal fun connect(pin: String, sessionType: ConsentOption) {
@@ -139,13 +163,22 @@
         }
         sessionFactory.useExtension(streamingClass)
         sessionFactory.useExtension(DeviceInfoExtension::class.java)
-        // The session is only available inside this callback, so session stays null until the
-        // callback has run.
+        val attempt = Any()
+        pendingAttempt = attempt
+        // The session is only available inside this callback; until the runnable posted from it has
+        // run, the attempt is known by pendingAttempt alone.
         sessionFactory.create(application, apiKey) { session ->
-            // Registered on the session's event bus before connecting, so no event is missed.
-            session.addEventListener(this)
-            session.connect(pin, termsOfServiceUrl)
-            this.session = session
+            mainThread.post {
+                // Dropped by disconnect or replaced by a later connect: the new session is left
+                // unconnected.
+                if (pendingAttempt !== attempt) return@post
+                pendingAttempt = null
+                // Assigned before connecting, so an early failure finds the session to clear.
+                this.session = session
+                // Registered on the session's event bus before connecting, so no event is missed.
+                session.addEventListener(this)
+                session.connect(pin, termsOfServiceUrl)
+            }
         }
     }
 
@@ -175,9 +208,7 @@
        // extra is captured when the runnable is built, so each listener receives this event's
        // value even if later events change things before the main thread runs it.
        mainThread.post {
-       for (listener in listeners){
-           listener.onEvent(extra)
-       }
+           notifyListeners { listener -> listener.onEvent(extra) }
        }
     }
 
@@ -264,14 +295,36 @@
     }
 
     /**
-     * Ends the session on an error without calling disconnect: listeners get the error through
-     * onRequest, camera rendering is stopped if it was on, every session field is cleared, and the
-     * foreground service is stopped.
+     * Ends the session on an error without calling disconnect: the session is torn down first, and
+     * then listeners get the error through onRequest.
      */
     private fun closeSession(sessionError: SessionError) {
-        // Posting queues the runnable even when already on the main thread, so listeners run after
-        // the fields below are cleared and will read connectionState as null.
-        mainThread.post { listeners.forEach { it.onRequest(sessionError) } }
+        // One runnable does both, so listeners always read connectionState as null and may call
+        // connect without the new attempt being cleared.
+        mainThread.post {
+            endSession()
+            notifyListeners { listener -> listener.onRequest(sessionError) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Walks a copy of the set, because a listener may remove itself
+     * or others while being notified; one removed that way is not called any more.
+     */
+    private fun notifyListeners(notification: (SupportRequestHandler) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                notification(listener)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Stops camera rendering if it was on, clears every session field
+     * and stops the foreground service. pendingAttempt is left alone, because an attempt still
+     * pending here was started later than the session that is ending.
+     */
+    private fun endSession() {
         if (cameraRendering) {
             cameraRendering = false
             // Must run before session is nulled below, because the extension is looked up through
@@ -310,23 +363,14 @@
                 }
 
                 is DisconnectedEvent -> {
-                    application.stopService(Intent(application, RemoteSupportService::class.java))
-                    // Listeners still receive DISCONNECTED, because the posted runnable carries
-                    // the parameter value, even though the field is reset to null a few lines
-                    // below.
-                    setConnectionState(ConnectionState.DISCONNECTED)
-                    // The same teardown as closeSession, except that no SessionError is reported
-                    // to listeners.
-                    if (cameraRendering) {
-                        cameraRendering = false
-                        session?.getExtension(CameraStreamingExtension::class.java)
-                            ?.stopRendering()
+                    // The same teardown as closeSession, except that no SessionError is reported:
+                    // listeners receive DISCONNECTED, while connectionState is already null.
+                    mainThread.post {
+                        endSession()
+                        notifyListeners { listener ->
+                            listener.onResponse(ConnectionState.DISCONNECTED)
+                        }
                     }
-                    cameraRendering = false
-                    session = null
-                    sessionType = null
-                    connectionState = null
-                    streamingClient = null
                 }
 
                 is ReconnectingEvent -> {
@@ -369,15 +413,13 @@
     }
 
     /**
-     * The field is updated at once on the calling thread, while listeners get the captured value
-     * later on the main thread, in the order the states were posted.
+     * The field is updated on the main thread right before listeners get the same value, in the
+     * order the states were posted, so a teardown posted earlier cannot clear a newer state.
      */
     private fun setConnectionState(connectionState: ConnectionState) {
-        this.connectionState = connectionState
         mainThread.post {
-        for (listener in listeners){
-            listener.onResponse(connectionState)
-        }
+            this.connectionState = connectionState
+            notifyListeners { listener -> listener.onResponse(connectionState) }
         }
     }
 
@@ -389,7 +431,9 @@
                 is CameraStreamingStartedEvent -> {
                     // The streaming client is stored only for camera streaming; display streaming
                     // only reports its state.
-                    streamingClient = it.getStreamingClient()
+                    val client = it.getStreamingClient()
+                    // Posted before the state below, so listeners find the client in place.
+                    mainThread.post { streamingClient = client }
                     setConnectionState(ConnectionState.CAMERA_STREAMING_STARTED)
                 }
 
